The packet and private-world tests check mostly end states. One test runs sending, spawning and removing through a single connection and reads the results by position, so a fault in one call hides or shifts the checks for the others, and a surplus packet can go unnoticed. The world test creates two worlds but checks nothing after the first, and the colour test never goes back from red. Each packet operation should be tested by itself against everything it sends, and each world and colour step should be checked as it happens. No existing check may get weaker.

The test packetsReachThePlayerPastFailures covers three behaviours at once. It builds one player, replaces the connection with one that throws for bad, and then calls sendPackets, spawnEntities and removeEntities one after the other. Only after all three calls does it look at sent, and it finds each result by position: take(2) for the plain packets, slice(2..3) for the spawn packets and last() for the destroy packet.

That layout has two costs. The first is coupling. If sendPackets loses last, sent starts with first and a spawn packet, so the first assertion fails and the spawn and destroy checks never run. The second is blindness. Suppose spawnEntities sends a surplus packet after the ones with ids 1 and 2. It lands at index 4, between the slice and the last element, and none of the three assertions reads that index.

I split the test into three, one per extension, each with its own player. Then sent holds only what the call under test has sent, and I can compare the whole list instead of a window. For sendPackets(first, bad, last) the present check sees listOf(first, last) through take(2), and the new check expects exactly that list as the full content. For spawnEntities(Entity(1), broken, Entity(2)) both versions expect ids 1 and 2. If a third spawn packet with id 9 followed, the present slice would still yield 1 and 2 and pass, while the new check would get 1, 2 and 9 and fail. For removeEntities I replace last() with single(), so a second packet of any kind makes the test fail too.

An alternative is to keep the single test and add an assertion on the size of sent. That would catch the surplus packet, but the indices would still depend on the calls before them, and a failure would still carry a test name that covers all three operations. Clearing sent between the calls would separate the results, but an early failure would still stop the later checks. Separate tests solve both problems.

The split needs the failing connection and the broken entity in more than one place, so both become small private functions at the top of the class. playerRefusing takes any number of packets to refuse. The spawn and removal tests pass none, which gives them a connection that collects everything through super.a. I could rely on whatever connection a new CraftPlayer has, but the present test always installs its own, and I prefer to keep that setup. The lookup uses in where the present code uses ===. The packets are anonymous objects without an equals of their own, so the two should agree here.

The world test has a similar gap in time. It calls createWorld for a and outsider, immediately calls it for a and b, and only then compares the hidden sets. If the first call did nothing at all, every assertion on a and b after the second call could still hold. So the test never shows that the second world really changes anything for a, although its comment relies on outsider having shared the first world with a.

I therefore check the state between the two calls. Take a run in which only a, b, outsider and loner are online. After the first world, a.hidden should be b and loner, getPrivateLocation on a should return that first world, and on b it should return null. After the second world, a.hidden should be outsider and loner, which is what the present comparison already demands. An idle first call would probably leave a.hidden empty, and the new assertion would report that, while the present lines say nothing about it. The two states together also show that b is hidden first and then shown again.

The expected sets must still be computed, because players from other tests stay online, and the split adds more of them. I take one snapshot of the online players after all four players exist and before the first world, and subtract the members of each world from it. Nothing in the test creates a player after that point, so the snapshot should serve both comparisons. The comment about outsider stays next to the second comparison, and the remark about other tests moves to the snapshot.

The colour test toggles a block twice and sees YELLOW_CONCRETE and then RED_CONCRETE. It stops there, so a toggle that gets stuck on red would pass. A third toggle that expects YELLOW_CONCRETE again pins the way back. This rests on the toggle treating red like any other colour that is not yellow, which is probably the case. Finally, the header comment gains a sentence saying that each packet test has its own player, because the whole-list assertions depend on that and a later author could easily break it by sharing one.

@@ -2,7 +2,8 @@
  * Tests the packetapi extensions and PrivateLocation against stub server classes, and reads the
  * results from stub state: packets collected in a player's connection, each player's hidden set,
  * and block states in the world's map. Each CraftPlayer built here joins the shared Bukkit online
- * list, which is never cleared.
+ * list, which is never cleared. Each packet test builds its own player, so that sent holds only
+ * what the one call under test has sent.
  */
 package com.dravano.packetapi
 
@@ -21,6 +22,16 @@
 import org.junit.Test
 
 class PacketApiTest {
+    // The connection throws for each refused packet and collects all others in sent.
+    private fun playerRefusing(vararg refused: Packet<*>) = CraftPlayer("p").apply {
+        handle.c = object : PlayerConnection() {
+            override fun a(packet: Packet<*>) = if (packet in refused) throw IllegalStateException() else super.a(packet)
+        }
+    }
+
+    // af throws, so neither a spawn packet nor an id can be had from this entity.
+    private fun brokenEntity() = object : Entity(9) { override fun af(): Int = throw IllegalStateException() }
+
     @Test
     fun shiftMovesACopy() {
         // Starting from y 5, above gives 6 and below gives 4 while location stays at 5, so both
@@ -32,37 +43,42 @@
     }
 
     @Test
-    fun packetsReachThePlayerPastFailures() {
-        val player = CraftPlayer("p")
-        val bad = object : Packet<Any> {}
-        // The connection throws only for bad, so first and last reaching sent shows that
-        // sendPackets goes on after a failing packet.
-        player.handle.c = object : PlayerConnection() {
-            override fun a(packet: Packet<*>) = if (packet === bad) throw IllegalStateException() else super.a(packet)
-        }
-        // af throws, so building broken's spawn packet fails, yet ids 1 and 2 still follow at
-        // sent[2] and sent[3].
-        val broken = object : Entity(9) { override fun af(): Int = throw IllegalStateException() }
-        val (first, last) = List(2) { object : Packet<Any> {} }
+    fun sendPacketsGoesOnAfterAFailingPacket() {
+        val (first, bad, last) = List(3) { object : Packet<Any> {} }
+        val player = playerRefusing(bad)
         player.sendPackets(first, bad, last)
-        player.spawnEntities(Entity(1), broken, Entity(2))
-        player.removeEntities(broken, Entity(3))
-        val sent = player.handle.c.sent
-        assertEquals(listOf(first, last), sent.take(2))
-        assertEquals(listOf(1, 2), sent.slice(2..3).map { (it as PacketPlayOutSpawnEntity).id })
-        // broken, whose id cannot be read, adds no id to the final destroy packet.
-        assertEquals(3, (sent.last() as PacketPlayOutEntityDestroy).ids.single())
+        assertEquals(listOf(first, last), player.handle.c.sent.toList())
+    }
+
+    @Test
+    fun spawnEntitiesSkipsABrokenEntity() {
+        val player = playerRefusing()
+        player.spawnEntities(Entity(1), brokenEntity(), Entity(2))
+        assertEquals(listOf(1, 2), player.handle.c.sent.map { (it as PacketPlayOutSpawnEntity).id })
+    }
+
+    @Test
+    fun removeEntitiesLeavesOutABrokenEntity() {
+        val player = playerRefusing()
+        player.removeEntities(brokenEntity(), Entity(3))
+        assertEquals(3, (player.handle.c.sent.single() as PacketPlayOutEntityDestroy).ids.single())
     }
 
     @Test
     fun createWorldShowsMembersAndHidesOthers() {
         val (a, b, outsider, loner) = List(4) { CraftPlayer("p$it") }
-        PrivateLocation(listOf(a, outsider), mutableListOf()).createWorld()
+        // Players from other tests are online too, so the expected sets are computed from this.
+        val online = Bukkit.getOnlinePlayers().toSet()
+        val earlier = PrivateLocation(listOf(a, outsider), mutableListOf())
+        earlier.createWorld()
+        // b is no member yet and is hidden from a, so the second world has to show b again.
+        assertEquals(online - setOf(a, outsider), a.hidden)
+        assertSame(earlier, a.getPrivateLocation())
+        assertNull(b.getPrivateLocation())
         val location = PrivateLocation(listOf(a, b), mutableListOf())
         location.createWorld()
-        // This set is computed rather than fixed because players from other tests are online too,
-        // and outsider, who shared the first world with a, is hidden from a after the second.
-        val others = Bukkit.getOnlinePlayers().toSet() - setOf(a, b)
+        // outsider, who shared the first world with a, is hidden from a after the second.
+        val others = online - setOf(a, b)
         assertEquals(others, a.hidden)
         assertEquals(others, b.hidden)
         assertSame(location, a.getPrivateLocation())
@@ -79,5 +95,8 @@
         assertEquals(Material.YELLOW_CONCRETE, block.type)
         location.toggleBlockColor(block)
         assertEquals(Material.RED_CONCRETE, block.type)
+        // Red is not yellow either, so a third toggle leads back to yellow.
+        location.toggleBlockColor(block)
+        assertEquals(Material.YELLOW_CONCRETE, block.type)
     }
 }
